When adding a check result to the share classification report fails part way, the elements it had already opened are never closed. A doublon result whose bucket list holds a missing entry, for example, leaves both the message and its last bucket open, so whatever is written next lands in a broken structure. One bad result should not damage the rest of the report. A failed add must leave no element open behind it, and a result or bucket whose dn cannot be rendered must not be started at all. Successful adds must produce the same output, and failures must surface as they do now.

Each add opens a msg through createMsgTag, fills in the share and any buckets, and calls msgTag.end() as the last statement of its try block. That works only if every step before it succeeds. If anything throws in between, control leaves the block, the end call is skipped and the msg stays open. The handler for IOException logs and nothing more, so a failed write is reported while the element it interrupted is left dangling. The add then returns normally, and the caller has no sign that the structure is off.

The helpers have the same shape one level down. addShare and addBucket open their element, set an attribute and then end it, so a failing addAttribute leaves that child open as well. addBucket and createMsgTag also call dn.toString() after the element has been opened. This is the easiest failure to picture, because a null dn throws there with no write error involved, and the IOException handler does not catch it.

Take addDoublon with share 12, a valid dn and a list holding bucket A followed by null. Today the msg gets its code, dn and status, the share is written with id 12, and bucket A is written and ended. Then a second bucket is opened and dn.toString() throws a NullPointerException, so neither that bucket nor the msg is ended. With the new lines the text of the dn is taken before the second bucket is opened, so that bucket never starts. The msg is ended on the way out, holding the share and bucket A, and the NullPointerException still reaches the caller.

Take addAssigned with share 7 and a null dn. Today createMsgTag opens the msg, sets the code and then throws, which leaves a msg with only a code attribute. With the dn rendered first, the exception comes before createChildTag is called, so this add writes nothing at all. The exception type is the same in both cases, and only what is left behind differs.

For the three adds and the two child helpers I use try with finally, because the element must be ended whatever the cause of the failure, and a finally block covers runtime exceptions as well as IOException. Ending the msg in the existing catch block would be shorter, but it would miss the null dn, and msgTag is declared inside the try and so is out of scope there. Catching runtime exceptions and logging them would change what callers get, which I do not want.

createMsgTag needs its own treatment, since it must hand the tag back still open when all goes well. A finally there would close every msg before its children are added. When an attribute write fails, however, the caller never receives the tag and cannot end it. So the method catches IOException around the attributes, ends the tag and rethrows, and the add that called it logs the error as before. The dn is rendered earlier, so that catch does not have to deal with it.

One side effect is that an end call made during a failure can itself throw and replace the first exception. If the writer is already broken, the add logs the later IOException instead of the earlier one, and I accept that. How the library treats an element whose parent is ended while it is still open has to be checked, but relying on it to tidy up would be fragile either way. A doublon that fails on a later bucket still leaves a msg with fewer buckets than it should have. Since the exception reaches the caller in the null case, I prefer that to buffering whole messages.

Tests should pin down the two null cases: a doublon with a null second entry followed by a normal add should give two sibling msg elements, the first with a single bucket, and an assigned result with a null dn should add no msg. Both should also assert that the NullPointerException is still thrown. Plain successful calls of all three adds should be compared with today's text, because the order of tags, attributes and end calls on that path is the same.

@@ -49,8 +49,11 @@
   public XmlShareCheckResultDetailWriter addUnassigned(Integer shareId, DistinguishedName dn) {
     try {
       final XmlTag msgTag = createMsgTag("msg.check.share.classification.unassigned", dn, TInspectionStatusType.MO_ERROR.getId());
-      addShare(msgTag, shareId);
-      msgTag.end();
+      try {
+        addShare(msgTag, shareId);
+      } finally {
+        msgTag.end();
+      }
     } catch (IOException e) {
       LOG.error("Error occured while writing share check results details", e);
     }
@@ -63,9 +66,12 @@
   public XmlShareCheckResultDetailWriter addAssigned(Integer shareId, DistinguishedName dn) {
     try {
       final XmlTag msgTag = createMsgTag("msg.check.share.classification.assigned", dn, TInspectionStatusType.MO_INFO.getId());
-      addShare(msgTag, shareId);
-      addBucket(msgTag, dn);
-      msgTag.end();
+      try {
+        addShare(msgTag, shareId);
+        addBucket(msgTag, dn);
+      } finally {
+        msgTag.end();
+      }
     } catch (IOException e) {
       LOG.error("Error occured while writing share check results details", e);
     }
@@ -79,11 +85,14 @@
       List<DistinguishedName> dns) {
     try {
       final XmlTag msgTag = createMsgTag("msg.check.share.classification.doublon", dn, TInspectionStatusType.MO_ERROR.getId());
-      addShare(msgTag, shareId);
-      for (DistinguishedName dnBucket : dns) {
-        addBucket(msgTag, dnBucket);
+      try {
+        addShare(msgTag, shareId);
+        for (DistinguishedName dnBucket : dns) {
+          addBucket(msgTag, dnBucket);
+        }
+      } finally {
+        msgTag.end();
       }
-      msgTag.end();
     } catch (IOException e) {
       LOG.error("Error occured while writing share check results details", e);
     }
@@ -110,22 +119,36 @@
    * it.
    */
   private XmlTag createMsgTag(String msgCode, DistinguishedName dn, Integer statusId) throws IOException {
-    XmlTag msgTag = rootTag.createChildTag("msg");
-    msgTag.addAttribute("code", msgCode);
-    msgTag.addAttribute("dn", dn.toString());
-    msgTag.addAttribute("status", statusId);
+    final String dnText = dn.toString();
+    final XmlTag msgTag = rootTag.createChildTag("msg");
+    try {
+      msgTag.addAttribute("code", msgCode);
+      msgTag.addAttribute("dn", dnText);
+      msgTag.addAttribute("status", statusId);
+    } catch (IOException e) {
+      // the caller never receives the tag in this case, so it has to be ended here
+      msgTag.end();
+      throw e;
+    }
     return msgTag;
   }
 
   private void addShare(XmlTag msgTag, Integer shareId) throws IOException {
     final XmlTag shareTag = msgTag.createChildTag("share");
-    shareTag.addAttribute("id", shareId);
-    shareTag.end();
+    try {
+      shareTag.addAttribute("id", shareId);
+    } finally {
+      shareTag.end();
+    }
   }
 
   private void addBucket(XmlTag msgTag, DistinguishedName dn) throws IOException {
+    final String dnText = dn.toString();
     final XmlTag bucketTag = msgTag.createChildTag("bucket");
-    bucketTag.addAttribute("dn", dn.toString());
-    bucketTag.end();
+    try {
+      bucketTag.addAttribute("dn", dnText);
+    } finally {
+      bucketTag.end();
+    }
   }
 }
